The recent sticker searches list always shows every entry it has been given. Someone who starts typing a search still has to scan the whole history to find an earlier one. The screen should be able to hand the list the text typed so far and have only the entries containing it stay on show. Ignore case and surrounding spaces, and put the first matching part of each row in bold. Blank text brings everything back. The narrowing must survive a fresh set of entries, for example after a delete. With no text given, the list behaves as it does today.

Today the adapter holds one list, listData, and updateDataList is the only thing that fills it. Whatever arrives there is copied in whole, so the rows on screen are always exactly the history the screen last handed over. Each row sets its keyword view to the plain content of its entry. Nothing in this path knows about text being typed, so a history of any length is shown in full however much of a word the user has entered.

StickerSearchFragment creates the adapter with itself as the listener and pushes its data through updateDataList. It could filter that data before passing it on, and the rows would narrow without any work here. I don't like that split, though. The row also has to know which part of its content matched in order to set it in bold, and the screen would have to repeat the filtering at every place it pushes data. The adapter already decides how a new set of entries reaches the rows, so the narrowing belongs here.

The core of the change is to separate what the adapter was given from what it shows. I keep every entry in a second list, allData, and leave listData as the rows on screen, so the item count and position lookups built on listData need no change. The current query sits beside them and starts empty. An empty query means every entry is shown, which is why a caller that only uses updateDataList gets what it gets now.

The method the screen calls is filterEntries, which takes the typed text. It trims it, does nothing if the result equals the query already in force, and otherwise stores it and shows the matching entries. Trimming matters because a trailing space is common while typing, and "cat " should not lose the entry "cat". An entry matches when its content contains the query in any letter case, not only at the start, since someone may remember the second word of a phrase better than the first.

updateDataList now replaces allData and then shows whatever matches the query in force. This is the case that would break if I simply filtered listData in place. Deleting an entry while a filter is active probably ends in the fragment pushing a fresh list, and the rows must stay narrowed then. Filtering listData in place would also throw away the entries that do not match, so clearing the text could never bring them back.

The code that copies the old rows, swaps the contents and picks between a full refresh and a diff becomes a private function, showEntries, used by both paths. It still copies the old rows before clearing listData, because the comparison needs both sides. The check for an empty side continues to make sense with filtering: a query that matches nothing takes the list from some rows to none, and clearing it goes the other way, and both redraw everything.

The highlight brings a less obvious problem. Take the entries "cat", "Catfish" and "dog". Going from "c" to "ca" leaves the same two rows, so a comparison of entries probably finds nothing to update, yet the bold part has to grow by one letter. I therefore ask for all visible rows to be rebound after the query changes. I pass a payload with that request so the default item animator can reuse the row it already has, rather than cross-fading every row on each keystroke.

With those three entries, the present lines put all three in listData, and there is no way to ask for fewer. Under the new lines, filterEntries(" cat ") stores "cat", listData becomes "cat" and "Catfish", and both rows have characters 0 to 3 in bold. If the history also held "black cat", it would stay too, with the bold running from 6 to 9. Passing a blank string afterwards stores an empty query, and all the entries return in the order they were given, with no bold.

For the bold text, the row finds the first occurrence of the query while ignoring case, and puts a StyleSpan over it for the length of the query. The search compares character by character, so the matched stretch is as long as the query even when the case differs. An empty query has to be handled separately: searching for an empty string succeeds at position 0, which would produce a pointless zero-length span. In that case the plain content is returned, as it is when nothing matches.

I treat a missing content as an empty string, since I have not checked whether the bean allows null there. The keyword view shows nothing either way, so such a row looks the same as now. It drops out once any real query is set and returns when the query is cleared. Holder is a public class, so bindItem takes the query as a last parameter with an empty default, and a call with the two present arguments still compiles and shows the plain text.

The listener contract does not move. Taps still deliver the entry itself rather than the styled text, so running an old search or deleting it from a narrowed list acts on the right entry. The opening comment says only updateDataList changes listData, which stops being true, so I reword it to describe the two lists. Connecting the search field to filterEntries is left for the screen to do, and until it does, users see no difference.

A test should give the adapter "cat", "Catfish" and "dog", filter by " CAT ", and expect two rows, then filter by a blank string and expect three in the original order. It should also update the data while a filter is set and check that only matching entries count, including when none match. A row bound with "cat" and "black cat" should carry one bold span from 6 to 9, and one bound without a query should carry none. Going from "c" to "ca" should be checked for a rebind of the rows that remain.

@@ -1,12 +1,17 @@
 /*
  * Lists recent sticker search entries, with each row showing the entry's content and passing taps
- * on the row or its delete icon to the listener. The adapter owns listData, and only
- * updateDataList changes it. When an update arrives, the adapter either refreshes everything or
- * applies a DiffUtil result computed against a copy of the previous entries. There is a single
- * view type.
+ * on the row or its delete icon to the listener. The adapter keeps every entry it was given in
+ * allData and the rows on show in listData, which are the entries matching the current query.
+ * Only updateDataList changes allData, and only showEntries changes listData. When the rows
+ * change, the adapter either refreshes everything or applies a DiffUtil result computed against
+ * a copy of the previous rows. There is a single view type.
  */
 package com.pelderio.chat.se.modules.sticker.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,14 @@
 class RecentStickerSearchesAdapter(private val listener: RecentStickerSearchesAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every entry from the last update, whether or not it matches the query.
+    private val allData: MutableList<SearchStickerHistoryBean> = mutableListOf()
+
+    // The entries on show, in the same order as in allData.
     private val listData: MutableList<SearchStickerHistoryBean> = mutableListOf()
+
+    // The trimmed text the rows are narrowed to; empty shows every entry.
+    private var query: String = ""
 
     /**
      * Returns null for positions past the end, so onBindViewHolder leaves that row unbound.
@@ -43,7 +55,7 @@
             is Holder -> {
                 val item = getItem(position)
                 item?.let {
-                    holder.bindItem(item, listener)
+                    holder.bindItem(item, listener, query)
                 }
 
             }
@@ -70,9 +82,11 @@
 
         fun bindItem(
             searchStickerHistoryBean: SearchStickerHistoryBean,
-            listener: RecentStickerSearchesAdapterListener
+            listener: RecentStickerSearchesAdapterListener,
+            query: String = ""
         ) {
-            view.findViewById<TextView>(R.id.tvKeyword).text = searchStickerHistoryBean.content
+            view.findViewById<TextView>(R.id.tvKeyword).text =
+                highlightMatch(searchStickerHistoryBean.content.orEmpty(), query)
             // setOnClickListener replaces the listener from the row's previous entry, so a
             // recycled row reports the entry it shows now.
             view.setOnClickListener {
@@ -83,15 +97,61 @@
             }
 
         }
+
+        /**
+         * Returns content with the first occurrence of query in bold, or content as it is when
+         * query is empty or does not occur.
+         */
+        private fun highlightMatch(content: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else content.indexOf(query, ignoreCase = true)
+            if (start < 0) return content
+            return SpannableString(content).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
+    /**
+     * Replaces all entries. Text set through filterEntries stays in force for the new ones.
+     */
     fun updateDataList(newData: List<SearchStickerHistoryBean>) {
-        // The old entries are copied before listData is cleared, so the diff can still see them.
+        allData.clear()
+        allData.addAll(newData)
+        showEntries(matchingEntries())
+    }
+
+    /**
+     * Shows only the entries whose content contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again.
+     */
+    fun filterEntries(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        showEntries(matchingEntries())
+        // A row that stays on show may need a different part in bold, which the diff between
+        // entries does not cover. The payload lets the row be rebound without a cross-fade.
+        notifyItemRangeChanged(0, listData.size, payloadQueryChanged)
+    }
+
+    private fun matchingEntries(): List<SearchStickerHistoryBean> {
+        return if (query.isEmpty()) allData
+        else allData.filter { it.content.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun showEntries(entries: List<SearchStickerHistoryBean>) {
+        // The old rows are copied before listData is cleared, so the diff can still see them.
         val tempList = arrayListOf<SearchStickerHistoryBean>().apply { addAll(listData) }
-        val tempNewList = arrayListOf<SearchStickerHistoryBean>().apply { addAll(newData) }
+        val tempNewList = arrayListOf<SearchStickerHistoryBean>().apply { addAll(entries) }
 
         listData.clear()
-        listData.addAll(newData)
+        listData.addAll(entries)
         // If either side is empty there is nothing to match, so the whole list is redrawn; for
         // example, going from three entries to none calls notifyDataSetChanged.
         if (tempList.size < 1 || tempNewList.size < 1) {
@@ -109,6 +169,7 @@
 
     companion object {
         private const val typeItem = 0
+        private const val payloadQueryChanged = "query_changed"
     }
 
     interface RecentStickerSearchesAdapterListener {
